When a load on the VIP screen is started again before the previous one has finished, both run to the end and both publish their result. A slow earlier refresh can overwrite the level and introductions of a newer one, and whichever finishes first hides the progress indicator while the other still runs. Two quick requests for the privilege dialog open it twice. For each of the two loads, only the most recent request should affect the screen. A superseded load, or one cut off because the screen is gone, should show no toast. Genuine failures must still be reported.

Both public loads start an independent coroutine with viewModelScope.launch and discard the Job that it returns. Nothing connects a second call of loadVipData to a first one that is still waiting for getVipUseCase, and the same holds for loadVipPrivilegeItemList. Each coroutine therefore publishes as though it were the only one. For state this means that the last load to finish wins, although the screen should show the last load that was requested.

A concrete sequence shows the damage. Suppose load A starts, load B starts shortly afterwards, and B returns first with currentVipLevel 3. Under the present lines B writes level 3 and sets loading to false while A is still running. A then returns an older answer with level 2 and overwrites the newer one. The screen ends at level 2, and the progress indicator was already gone before the last state change. Under the new lines, starting B cancels A, so only B writes: loading stays true until B finishes, and the final level is 3.

The privilege dialog has the same problem in event form. If the user taps the privilege with code "a" and then the one with code "b" before the first fetch returns, today two ShowVipSpecialPrivilegeDialog events go out, one with the index for "a" and one with the index for "b". Which of them comes last depends on timing. With the change, the fetch for "a" is cancelled and a single event carries the index that findPrivilegeIndex gives for "b".

How often loads overlap depends on the callers. I know that VipMainActivity obtains the view model through viewModels and calls loadVipData on it. A view model obtained that way survives a configuration change, so a recreated activity probably calls loadVipData again while the first load is still running. The function is public and has no restriction on repeated calls, so the class should handle them itself.

The obvious fix is to keep the Job of each load and cancel it when the next one starts. That alone would make matters worse, because both functions catch Exception, and CancellationException is an Exception. The cancelled load A would land in its own catch block, set loading to false although B has just raised it, and send a toast for a failure that never happened. The same path is already open today when viewModelScope is cancelled while a load is waiting. The failure handling therefore has to tell a cancelled load from a failed one.

I considered a separate catch for CancellationException that simply rethrows it, and I decide against it for two reasons. First, a use case or the network layer under it may answer cancellation with an exception of its own type, and a check on the type would miss that. Second, a timeout raised by withTimeout inside a use case is also a CancellationException, although the load itself is still current. Rethrowing it would leave loading at true forever and show no message. Asking the job instead of the exception handles both: ensureActive throws if this coroutine has been cancelled and does nothing otherwise, so a real timeout still reaches the failure handler as it does now.

Cancelling, starting and filtering failures are the same for both loads, so I put them into one private helper, launchLatest. It takes the running job, the load and the failure handler, and it returns the new job. The bodies of the two functions keep their order, and their catch blocks become the onFailure lambdas. Repeating the cancel call and the ensureActive check in each function would also work, but a later change to one of them could easily lose the check, and that mistake would only show up under overlap.

Ignoring a new request while an old one is running would also prevent duplicates, but it gives the wrong answer here. For loadVipData it would keep the older fetch, although the caller has just asked for fresh data. For loadVipPrivilegeItemList it would open the dialog at the first tapped item, because code and name arrive with the call. The two loads also need separate jobs. Opening the privilege dialog must not abort a refresh of the VIP data, and a refresh must not swallow a dialog that the user has asked for. That is why there are two fields and not one.

The success path needs no extra check. withContext guarantees prompt cancellation, which means that it throws on return if the calling job was cancelled in the meantime, even when its block has produced a value. A superseded load therefore never reaches the state update or the event after its fetch. If a use case blocks without reacting to cancellation, its work still runs to the end on the IO dispatcher. Only its result is thrown away, so two requests can still be under way at the same time for a while.

The loading flag needs the most care. A superseded loadVipData leaves it at true, which is correct because its successor has raised it as well and lowers it on success or failure. The comment beside that line says that both paths below lower the flag again, so I extend it to cover the superseded case. The early exit for an empty privilege list has to name its new enclosing lambda, so return@launch becomes return@launchLatest, and the toast before it stays.

For callers, both signatures stay the same, and a single load that nobody interrupts publishes the same states and events as before. What changes is that overlapping calls of the same function now yield one outcome instead of two, and that a load cancelled together with the view model ends without a toast or a final state write.

Tests should use use cases that can be held open and released in a chosen order. One should start two VIP loads, release the second and then the first, and expect only the second result, with loading at true until it arrives. Another should make the cancelled load end in an ordinary exception and expect no toast. A third should throw a timeout from a load that is still current and expect a toast and loading at false. For privileges, two quick calls should give exactly one dialog event, with the index of the second call, and a running VIP load should survive them.

@@ -3,7 +3,8 @@
  * uiMapper and publishes the loading flag, introduction list and current level as state.
  * loadVipPrivilegeItemList fetches privileges and requests a dialog. One-off results such as
  * toasts and that dialog go through a separate event flow, and failures in either load become
- * toast events rather than propagating.
+ * toast events rather than propagating. Starting a load again supersedes its unfinished
+ * predecessor, which then publishes neither a result nor a toast.
  */
 package com.dorlavo.star.vip.a_refactor.feature.main.ui.vm
 
@@ -18,6 +19,8 @@
 import com.dorlavo.star.vip.a_refactor.feature.main.ui.model.VipUiState
 import designSystem.DesignSystemResources
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +53,13 @@
     val events: SharedFlow<VipUiEvent> = eventFlow.asSharedFlow()
 
     /**
+     * The most recent load of each kind. They are kept apart so that opening the privilege dialog
+     * does not abort a refresh of the VIP data, or the other way round.
+     */
+    private var vipDataJob: Job? = null
+    private var privilegeJob: Job? = null
+
+    /**
      * When tryEmit succeeds, the event is delivered at once without starting a coroutine.
      */
     private fun emitEvent(event: VipUiEvent) {
@@ -62,12 +72,41 @@
         }
     }
 
+    /**
+     * Cancels running, the previous load of the same kind, then starts load and returns its job.
+     * A load that was superseded, or whose ViewModel was cleared, ends silently: onFailure is
+     * called only while the load is still current.
+     */
+    private fun launchLatest(
+        running: Job?,
+        load: suspend () -> Unit,
+        onFailure: (Exception) -> Unit,
+    ): Job {
+        running?.cancel()
+        return viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // Cancellation lands here too, possibly as another exception type, so the job is
+                // asked instead of the exception. A timeout inside a use case leaves this job
+                // active and still counts as a failure.
+                ensureActive()
+                onFailure(e)
+            }
+        }
+    }
+
+    /**
+     * The newest call wins: an unfinished earlier load is cancelled and its result is dropped.
+     */
     fun loadVipData() {
-        viewModelScope.launch {
-            // Loading is raised before switching to IO so progress shows while the use case runs;
-            // both the success and failure paths below lower it again.
-            mutableUiState.value = mutableUiState.value.copy(loading = true)
-            try {
+        vipDataJob = launchLatest(
+            running = vipDataJob,
+            load = {
+                // Loading is raised before switching to IO so progress shows while the use case
+                // runs; the success and failure paths below lower it again, and a superseded load
+                // leaves that to its successor.
+                mutableUiState.value = mutableUiState.value.copy(loading = true)
                 // Both the use case call and the mapping run on the IO dispatcher; the result
                 // comes back to viewModelScope's main dispatcher for the state update.
                 val uiModel = withContext(Dispatchers.IO) {
@@ -76,7 +115,8 @@
                 // Positional copy arguments follow VipUiState's constructor order, so reordering
                 // its properties changes what this assigns.
                 mutableUiState.value = mutableUiState.value.copy(false, uiModel.vipIntroductionList, uiModel.currentVipLevel)
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 mutableUiState.value = mutableUiState.value.copy(loading = false)
                 // Only an exception with exactly this message gets the check-or-refresh text;
                 // every other exception gets ErrorTipUtil's text.
@@ -87,30 +127,33 @@
                 }
                 emitEvent(VipUiEvent.ShowToast(message!!))
             }
-        }
+        )
     }
 
     /**
      * code and name are read only after a non-empty fetch, to choose the dialog's starting item.
-     * Unlike loadVipData, this leaves the loading flag untouched.
+     * Unlike loadVipData, this leaves the loading flag untouched. The newest call wins here too,
+     * so quick repeated requests open one dialog, at the item requested last.
      */
     fun loadVipPrivilegeItemList(code: String?, name: String?) {
-        viewModelScope.launch {
-            try {
+        privilegeJob = launchLatest(
+            running = privilegeJob,
+            load = {
                 val list = withContext(Dispatchers.IO) {
                     getVipPrivilegeItemListUseCase()
                 }
                 // A null or empty list shows the check-or-refresh toast and opens no dialog.
                 if (list.isNullOrEmpty()) {
                     emitEvent(VipUiEvent.ShowToast(ResUtils.getString(DesignSystemResources.string.text_vip_check_or_refresh)))
-                    return@launch
+                    return@launchLatest
                 }
                 val defaultIndex = uiMapper.findPrivilegeIndex(code, list, name)
                 emitEvent(VipUiEvent.ShowVipSpecialPrivilegeDialog(defaultIndex, list))
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 val message = ErrorTipUtil.getMessage(e)
                 emitEvent(VipUiEvent.ShowToast(message))
             }
-        }
+        )
     }
 }
